The icon and text position setters on list items accept any byte. The class defines only three size values and three state values (0 to 2), and the item views read these positions to pick an icon size and a background. A stray value such as 5 or -1 is stored as it is and handed to the view, which then has no matching appearance for it. Setting a position should always leave the item in a state the views can render. Values outside 0 to 2 should be pulled to the nearest valid value, and valid values should stay unchanged.

Today `setIconPosition` and `setTextPosition` assign their argument straight to the field, and the field comment says so: they "store any byte with no range check". Both fields start at 1. The only named values for these bytes are `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`, and `STATE_DEFAULT`, `STATE_ACTIVE` and `STATE_DISABLED`. All of them lie in 0 to 2. Anything else a caller passes has no meaning in this class.

The value matters because the icon item view consumes it. That view compares `model.getTextPosition()` with its cached `iconSizeType` and copies it over when they differ and `mIconView` is not null. It also compares `model.getIconPosition()` with its `backgroundType`. So an out-of-range byte does not stay inside the model. It becomes the view's current size type or background type. The view probably switches over those values, and an unknown one would leave the icon at an arbitrary size or with no background. I want the model to guarantee a renderable value so each view does not need its own defensive default.

I considered three ways to handle a bad value. One is to throw `IllegalArgumentException`. That turns a cosmetic glitch into a crash in list-binding code, and this class does no argument checking anywhere else. Another is to fall back to the starting value 1. That throws away the caller's intent: someone asking for 7 almost certainly meant "largest", not "medium". The third is to clamp to the nearer end of the range, which keeps the direction of the request and never fails. I'm choosing clamping.

I also thought about checking the two setters against different constant groups, `SIZE_` for one and `STATE_` for the other. From the caller it looks probable that text position feeds the icon size and icon position feeds the background. That mapping is an inference, though. Both groups span exactly 0 to 2, so a single shared range gives the same result without committing to it. I'll add private `MIN_POSITION = 0` and `MAX_POSITION = 2` constants, with a comment tying them to the public constants. I'll also add one private static `clampPosition` helper that both setters call. The constants stay private, so no public surface changes and subclasses such as `ButtonItem` and `TextItem` compile as before.

Some examples. `setTextPosition((byte) 5)` stores 5 today, and the view then sets `iconSizeType` to 5. With clamping it stores 2, the same as `SIZE_LARGE`. `setIconPosition((byte) -1)` stores -1 today and becomes 0 with clamping. Java bytes are signed, so a value like `(byte) 200` arrives as -56 and clamps to 0. That is acceptable, because 200 was never meaningful either. The values 0, 1 and 2 pass through untouched, so every caller that uses the constants sees no difference.

Both fields still start at 1. The initializers do not go through the setters, but 1 is inside the range, so the invariant holds from construction. `setContent` does not touch the positions, so nothing there needs to change. The getters return the stored field as before.

The field comment has to be corrected. It currently says the setters store any byte with no range check, which becomes false. I'll rewrite it to say they clamp into `MIN_POSITION` to `MAX_POSITION`. Each setter also gets a short doc comment stating the clamping rule, so the behaviour is visible where it's called.

A test should pin down four cases for each setter. The values 0, 1 and 2 must round-trip unchanged. A value above 2, such as 3 or `Byte.MAX_VALUE`, must read back as 2. A negative value, such as -1 or `Byte.MIN_VALUE`, must read back as 0. A freshly constructed subclass instance must report 1 for both getters.

@@ -18,8 +18,15 @@
     public static final byte STATE_DISABLED = 2;
 
     /**
-     * Starts at 1, as does textPosition below; setIconPosition and setTextPosition store any byte
-     * with no range check.
+     * Lowest and highest position values an item may hold; the SIZE_ and STATE_ constants above
+     * all fall inside this range.
+     */
+    private static final byte MIN_POSITION = 0;
+    private static final byte MAX_POSITION = 2;
+
+    /**
+     * Starts at 1, as does textPosition below; setIconPosition and setTextPosition clamp any byte
+     * into the range MIN_POSITION to MAX_POSITION before storing it.
      */
     private byte iconPosition = 1;
 
@@ -40,6 +47,20 @@
 
     protected BaseItem(short type) {
         super(type);
+    }
+
+    /**
+     * Returns position unchanged when it lies in MIN_POSITION to MAX_POSITION, otherwise the
+     * nearer end of that range.
+     */
+    private static byte clampPosition(byte position) {
+        if (position < MIN_POSITION) {
+            return MIN_POSITION;
+        }
+        if (position > MAX_POSITION) {
+            return MAX_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -97,15 +118,23 @@
         return iconPosition;
     }
 
+    /**
+     * Stores the icon position clamped into MIN_POSITION to MAX_POSITION, so values below the
+     * range become MIN_POSITION and values above it become MAX_POSITION.
+     */
     public void setIconPosition(byte position) {
-        this.iconPosition = position;
+        this.iconPosition = clampPosition(position);
     }
 
     public byte getTextPosition() {
         return textPosition;
     }
 
+    /**
+     * Stores the text position clamped into MIN_POSITION to MAX_POSITION, so values below the
+     * range become MIN_POSITION and values above it become MAX_POSITION.
+     */
     public void setTextPosition(byte position) {
-        this.textPosition = position;
+        this.textPosition = clampPosition(position);
     }
 }
